In obtenerSistema, the loop that turns each row into a TrSistema repeats the same eight-line block seven times, once for each component a system refers to (INF, AVI, GUAR, ARCH, REG, FIRMA, NOTI). Each block differs only in its two column names and its setter. This copy-paste makes the mapping hard to read. It also makes it easy to pair the wrong name column with a reference column, or to get one block subtly different from the rest. Each component should be read in one shared place, with the same results as today.

Today obtenerSistema selects, for every component role, two columns: the reference column COMP_X_COMP_<role> from GN_SISTEMAS, and the name from the aliased TR_COMPONENTES join, returned as COMP_<role>. Inside the while loop over the result set, each role gets its own block. The block reads the reference with rs.getBigDecimal. If that value is not null, it builds a TrComponente, wraps the reference in a new TpoPK for setREFCOMPONENTE, reads the name with rs.getString for setNOMBRE, and passes the component to the matching setter on the TrSistema. There are seven of these blocks, one after another. Only the two column names and the setter change between them.

The duplication is the weakness. About fifty lines do one thing seven times, and a reader has to compare them side by side to confirm they really are the same. A mistake is easy to make and hard to spot. One example is reading COMP_AVI inside the GUAR block. Another is the name being read before the null check in one block but not in the others. The blocks also carry trailing whitespace that has drifted in by hand, which is a small sign of how this code grows.

The remedy I want is a private helper. It reads one component from the current row, given the reference column name and the name column name. It returns the built TrComponente, or null when the reference is null. Each role in the loop then shrinks to a call plus a guarded setter call. The mapping becomes a short list of seven lines whose differences stand out at a glance.

I considered letting the helper take only the role suffix and build both column names from it, such as "COMP_X_COMP_" + role. That is shorter, but it hides the literal column names. Someone searching the file for COMP_X_COMP_FIRMA would then find it in the SELECT but not in the mapping. Passing both names explicitly keeps every column name written out in full where it is read, the same way the SELECT spells it out. It also keeps the helper free of any assumption about naming.

I also considered driving the SELECT list and the joins from the same table of roles. It would remove even more repetition, but it would change the generated SQL text and the order of the joins, and it would be a bigger move than this cleanup needs. The query already states the mapping clearly, so I leave it as it is.

The setters stay guarded by a null check at the call site rather than being called with null. Today, a row without a reference for some role never calls that setter at all. I do not know what the TrSistema setters do with a null argument, and the safest course is to keep exactly the same calls. So the loop keeps an if around each setter. The helper only decides whether there is a component to build.

The order of the reads within a row is kept. The helper reads the reference column first and touches the name column only when the reference is present, exactly as the present blocks do. The roles are still processed in the same order: INF, AVI, GUAR, ARCH, REG, FIRMA, NOTI. The existing comment above the mapping stays true. A null reference still leaves the component unset, and the name still comes from the aliased column of the matching join.

Errors behave the same. The helper declares SQLException, which is what rs.getBigDecimal and rs.getString can throw. Any such exception propagates out of the while loop into the existing catch(Exception ex). That catch closes the statement and result set through RecursosBDUtil.cerrarRecursos, logs the exception, and wraps it in a TrException, as it does today. The helper is private and non-static, so it adds nothing to the public surface. The calls from elsewhere in the program, such as obtenerSistema(idSistema, null, null) or obtenerSistema(null, whereStma, null), compile and return the same arrays.

Consider a row where COMP_X_COMP_INF is 5 and COMP_INF is "Informes", and COMP_X_COMP_AVI is null. Under the present lines, the INF block builds a component with REFCOMPONENTE = TpoPK(5) and NOMBRE = "Informes" and calls setCOMPONENTEINF with it. The AVI block sees null and calls nothing. Under the new lines, leerComponente(rs, "COMP_X_COMP_INF", "COMP_INF") returns that same component and setCOMPONENTEINF receives it. leerComponente(rs, "COMP_X_COMP_AVI", "COMP_AVI") returns null, so setCOMPONENTEAVI is not called and COMP_AVI is never read. The resulting TrSistema is identical.

A row where all seven references are null produces a TrSistema with only X_STMA, C_SISTEMA, D_SISTEMA and V_CONEX_BUS set, before and after. A row where every reference is present gets seven components, each paired with its own name column, as now.

BigDecimal stays in use, both in the helper and in comprobarSistema, so the imports need no change. TrComponente and TpoPK are already imported and used the same way in the helper as in the old blocks. The local names inf, avi and the rest now hold TrComponente values instead of BigDecimal. They live only inside the loop body, so nothing else is affected.

A test should run obtenerSistema against rows with a mix of present and missing references. It should check that each present role yields a component whose REFCOMPONENTE and NOMBRE come from that role's own columns. In particular, a name must never come from a neighbouring role. It should also check that each missing role's getter still returns whatever an untouched TrSistema returns. A second case should force a failure while reading a column and confirm that it still reaches the caller as a TrException with the SQL error as cause.

@@ -178,61 +178,27 @@
 				
 				// A null reference leaves that component unset on the TrSistema; the name comes
 				// from the aliased column of the matching join.
-				BigDecimal inf = rs.getBigDecimal("COMP_X_COMP_INF");
-				if(inf != null) {
-					TrComponente c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(inf));
-					c.setNOMBRE(rs.getString("COMP_INF"));			
-					stma.setCOMPONENTEINF(c);
-				}
-				
-				BigDecimal avi = rs.getBigDecimal("COMP_X_COMP_AVI");
-				if(avi != null) {
-					TrComponente c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(avi));
-					c.setNOMBRE(rs.getString("COMP_AVI"));			
-					stma.setCOMPONENTEAVI(c);
-				}
-				
-				BigDecimal guar = rs.getBigDecimal("COMP_X_COMP_GUAR");
-				if(guar != null) {
-					TrComponente c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(guar));
-					c.setNOMBRE(rs.getString("COMP_GUAR"));			
-					stma.setCOMPONENTEGUAR(c);
-				}
-				
-				BigDecimal arch = rs.getBigDecimal("COMP_X_COMP_ARCH");
-				if(arch != null) {
-					TrComponente c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(arch));
-					c.setNOMBRE(rs.getString("COMP_ARCH"));			
-					stma.setCOMPONENTEARCH(c);
-				}
-				
-				BigDecimal reg = rs.getBigDecimal("COMP_X_COMP_REG");
-				if(reg != null) {
-					TrComponente c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(reg));
-					c.setNOMBRE(rs.getString("COMP_REG"));			
-					stma.setCOMPONENTEREG(c);
-				}
-				
-				BigDecimal firma = rs.getBigDecimal("COMP_X_COMP_FIRMA");
-				if(firma != null) {
-					TrComponente c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(firma));
-					c.setNOMBRE(rs.getString("COMP_FIRMA"));			
-					stma.setCOMPONENTEFIRMA(c);
-				}
-				
-				BigDecimal noti = rs.getBigDecimal("COMP_X_COMP_NOTI");
-				if(noti != null) {
-					TrComponente c = new TrComponente();
-					c.setREFCOMPONENTE(new TpoPK(noti));
-					c.setNOMBRE(rs.getString("COMP_NOTI"));			
-					stma.setCOMPONENTENOTI(c);
-				}
+				TrComponente inf = leerComponente(rs, "COMP_X_COMP_INF", "COMP_INF");
+				if (inf != null)
+					stma.setCOMPONENTEINF(inf);
+				TrComponente avi = leerComponente(rs, "COMP_X_COMP_AVI", "COMP_AVI");
+				if (avi != null)
+					stma.setCOMPONENTEAVI(avi);
+				TrComponente guar = leerComponente(rs, "COMP_X_COMP_GUAR", "COMP_GUAR");
+				if (guar != null)
+					stma.setCOMPONENTEGUAR(guar);
+				TrComponente arch = leerComponente(rs, "COMP_X_COMP_ARCH", "COMP_ARCH");
+				if (arch != null)
+					stma.setCOMPONENTEARCH(arch);
+				TrComponente reg = leerComponente(rs, "COMP_X_COMP_REG", "COMP_REG");
+				if (reg != null)
+					stma.setCOMPONENTEREG(reg);
+				TrComponente firma = leerComponente(rs, "COMP_X_COMP_FIRMA", "COMP_FIRMA");
+				if (firma != null)
+					stma.setCOMPONENTEFIRMA(firma);
+				TrComponente noti = leerComponente(rs, "COMP_X_COMP_NOTI", "COMP_NOTI");
+				if (noti != null)
+					stma.setCOMPONENTENOTI(noti);
 											
 				lst.add(stma);
 			}
@@ -259,6 +225,26 @@
 		}
 
 		return arrayStma;
+	}
+	
+	/**
+	 * M&eacute;todo para construir un componente a partir de la fila actual del resultado.
+	 * @param rs El resultado, posicionado en la fila a leer.
+	 * @param colRef La columna con la clave del componente.
+	 * @param colNombre La columna con el nombre del componente.
+	 * @return El componente, o <code>null</code> si la fila no tiene clave en <code>colRef</code>.
+	 * @throws SQLException Si no se logra leer alguna de las columnas.
+	 */
+	private TrComponente leerComponente(ResultSet rs, String colRef, String colNombre) throws SQLException
+	{
+		// The name is read only when the reference is present, as each role did before.
+		BigDecimal ref = rs.getBigDecimal(colRef);
+		if (ref == null)
+			return null;
+		TrComponente c = new TrComponente();
+		c.setREFCOMPONENTE(new TpoPK(ref));
+		c.setNOMBRE(rs.getString(colNombre));
+		return c;
 	}
 	
 	/**
